A zoomable view keeps its scale, and the limits of that scale, to itself. When a pinch or a scroll view changes the zoom, only the caller that made the change learns the result. Zoom buttons or a percentage label elsewhere on the screen have to poll, and nothing tells them that a limit has moved.

Let interested code follow a view's scale and its allowed range as they change, and ask whether the view can still be zoomed in or out. Existing callers must get the same scales, return values and layout requests as today.

The view owns three numbers: the current scale, which starts at 0.225, and the minimum and maximum, which start at 0.225 and 5.0. Every regular change of the scale goes through setScale, which clamps the request, stores it and asks for a layout when the value differs. The clamped result goes back to the caller and to nobody else. A label that shows the zoom as a percentage can read getScale, but it has no way to know when to read it again.

The limits are harder still to follow. clampMaxScale, setMaximumZoom and setMinimumZoom all write them, and the two setters return nothing. A plus button that should grey out at the maximum needs both the scale and the limit. Today a change of maximum leaves the button wrong until something else happens to refresh it.

The view is the right place to announce this, because it is where the clamping happens. If the scroll view around it announced zooms instead, changes made directly on the view would be missed, and each announcer would have to work out the clamped value again. The ZoomListener methods on this class do not fill the gap either: onZoomStarted and onZoomFinished are calls the view receives about a gesture, and the latter carries a width and height rather than a scale.

I therefore give the view its own listener type with two methods, one for the scale and one for the range. A single method for everything would make each receiver compare old values to find out what moved. The scale method carries the old and new scale, since the old one is gone by the time of the call. The range method carries both limits as they now stand.

Take a fresh view and a call to setScale(8f). Now it stores 5.0, requests a layout and returns 5.0. Afterwards it does exactly that and then tells each listener that the scale went from 0.225 to 5.0. A second setScale(8f) finds 5.0 already there, so there is no layout request and no announcement. Keeping the announcement inside the existing comparison is what makes it follow real changes and not mere calls.

Order matters in setMinimumZoom. With a fresh view, setMinimumZoom(0.5f) stores 0.5 as the minimum and then lifts the scale to 0.5. If the range were announced straight after the assignment, a listener would see a scale of 0.225 below a minimum of 0.5. I announce the range last. Listeners first hear 0.225 to 0.5 with the new minimum in force, then hear the range 0.5 to 5.0, and both calls see a settled view.

setMaximumZoom has a quirk that I keep. It does not pull the scale down when the new maximum lies below it. With a scale of 3.0, setMaximumZoom(2f) leaves the scale at 3.0 until the next setScale. Lowering it at once might be reasonable, but it would change what existing callers get, and that is not wanted here. Listeners hear the range 0.225 to 2.0 and no scale change, which is the truth. A later setScale(3f) gives 2.0 and announces 3.0 to 2.0.

That quirk decides how the two questions about the limits are asked. Zooming in is possible only while the scale is strictly below the maximum, and zooming out only while it is strictly above the minimum. At 3.0 with a maximum of 2.0, an equality test against the maximum would wrongly say there is room to zoom in; the strict comparison says there is none. A fresh view can zoom in but not out, because it starts at its minimum.

clampMaxScale ignores its argument and sets the maximum to the larger of the minimum and 1. On a fresh view that moves it from 5.0 to 1.0, just the kind of quiet shift a zoom button needs to hear about. It already compares before it assigns, so the range announcement belongs in that branch. The returned value stays as it is.

Listeners are likely to come and go with toolbars and dialogs, and one may well remove itself while being called. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a listener registered twice from being called twice. The list changes rarely and holds few entries, so copying it costs little. A single listener slot would be smaller, but a second control would silently displace the first.

A listener that sets the scale from within a callback would start a nested round, and listeners later in the outer round would then hear the older value last. I could queue announcements to prevent this, but that is a lot of machinery for something a display has no need to do, so the contract simply forbids it. The contract also says that layout is only requested at that moment, so nobody reads the view's size in the callback and takes it for the new one.

Registration does not replay the current values. A new control can read getScale and the two questions itself, and a made-up change with equal old and new scale would blur what the callback means. The documentation on the add method says so, because it is the first thing someone wiring up a button will trip over.

The three fields are protected, so a subclass could assign them directly and bypass the announcements. I point their comments at the setters rather than narrow the access, which might break such a subclass. Whether any does so still has to be checked. Callers elsewhere compare the result of setScale with the scale from before, and that comparison keeps working because the returned value is still the clamped one. With no listener registered, the only extra work is walking an empty list.

A test should pin the clamped values in the announcement, the silence on a repeated setScale(8f), and the order of the two calls after setMinimumZoom(0.5f). It should also cover clampMaxScale announcing 0.225 to 1.0 once and staying quiet the second time, and the case of a maximum set below the scale, where the scale must not move and zooming in must be refused. A listener that removes itself during a callback deserves a case too, with a second listener behind it that must still be called.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tf.thinkdroid.common.widget.IZoomableView;
 import com.tf.thinkdroid.common.widget.TFScrollView;
 import com.tf.thinkdroid.show.common.widget.ZoomScrollView;
@@ -15,17 +17,53 @@
 
 /**
  * {@link ZoomableView} is a shortcut view for applying scale. it has a scale
- * value.
+ * value, and tells its {@link OnScaleChangeListener}s when the scale or its range changes.
  */
 public class ZoomableView extends View implements ScrollListener, ZoomListener, IZoomableView {
 
-	/** The current scale of view. */
+	/**
+	 * Follows the scale of a {@link ZoomableView} and the range it may be set in, for example to
+	 * keep zoom buttons or a percentage up to date. A listener must not set the scale or the
+	 * range from these methods.
+	 */
+	public interface OnScaleChangeListener {
+
+		/**
+		 * The scale has changed. The layout for it is requested but not done yet, so the size of
+		 * the view is still the old one.
+		 * 
+		 * @param view
+		 *        the view whose scale changed
+		 * @param oldScale
+		 *        the scale before the change
+		 * @param newScale
+		 *        the scale now, after clamping
+		 */
+		void onScaleChanged(ZoomableView view, float oldScale, float newScale);
+
+		/**
+		 * The min scale or the max scale has changed.
+		 * 
+		 * @param view
+		 *        the view whose range changed
+		 * @param minScale
+		 *        the min scale now
+		 * @param maxScale
+		 *        the max scale now
+		 */
+		void onScaleRangeChanged(ZoomableView view, float minScale, float maxScale);
+	}
+
+	/** The current scale of view. Use {@link #setScale} to change it, so that listeners hear. */
 	protected float scale = 0.225f;
 
-	/** The min scale. */
+	/** The min scale. Use {@link #setMinimumZoom} to change it, so that listeners hear. */
 	protected float minScale = 0.225f;
 
-	/** The max scale. it means that 500% size of original. */
+	/**
+	 * The max scale. it means that 500% size of original. Use {@link #setMaximumZoom} to change
+	 * it, so that listeners hear.
+	 */
 	protected float maxScale = 5.0f;
 
 	/**
@@ -34,6 +72,10 @@
 	protected int mode;
 
 	protected ShowActivity activity;
+
+	/** The listeners for the scale and its range. One may remove itself while it is called. */
+	private final CopyOnWriteArrayList<OnScaleChangeListener> scaleListeners =
+			new CopyOnWriteArrayList<OnScaleChangeListener>();
 
 	/**
 	 * Maps an offset through a scale and adds an origin, for example offset 100, origin 50 and
@@ -78,6 +120,7 @@
 		float newMaxScale = Math.max(minScale, 1.0f);
 		if (newMaxScale != maxScale) {
 			maxScale = newMaxScale;
+			notifyScaleRangeChanged();
 		}
 
 		return newMaxScale;
@@ -88,7 +131,8 @@
 	}
 
 	/**
-	 * Clamps and sets the scale. A layout is requested when it changes.
+	 * Clamps and sets the scale. When it changes, a layout is requested and the listeners are
+	 * told.
 	 * 
 	 * @param scale
 	 */
@@ -97,8 +141,10 @@
 		// measuring sees the new scale.
 		float newScale = Math.max(minScale, Math.min(scale, maxScale));
 		if (newScale != this.scale) {
+			float oldScale = this.scale;
 			this.scale = newScale;
 			requestLayout();
+			notifyScaleChanged(oldScale, newScale);
 		}
 
 		return newScale;
@@ -111,6 +157,38 @@
 	 */
 	public final float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Adds a listener for the scale and its range. It is called for later changes only; the
+	 * present state is read with {@link #getScale}, {@link #canZoomIn} and {@link #canZoomOut}.
+	 * Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public final void addOnScaleChangeListener(OnScaleChangeListener listener) {
+		scaleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addOnScaleChangeListener}.
+	 * 
+	 * @param listener
+	 */
+	public final void removeOnScaleChangeListener(OnScaleChangeListener listener) {
+		scaleListeners.remove(listener);
+	}
+
+	private void notifyScaleChanged(float oldScale, float newScale) {
+		for (OnScaleChangeListener listener : scaleListeners) {
+			listener.onScaleChanged(this, oldScale, newScale);
+		}
+	}
+
+	private void notifyScaleRangeChanged() {
+		for (OnScaleChangeListener listener : scaleListeners) {
+			listener.onScaleRangeChanged(this, minScale, maxScale);
+		}
 	}
 
 	/**
@@ -169,14 +247,36 @@
 	}
 
 	public void setMaximumZoom(float zoom) {
+		float oldMaxScale = maxScale;
 		maxScale = zoom;
+		if (maxScale != oldMaxScale) {
+			notifyScaleRangeChanged();
+		}
 	}
 
 	public void setMinimumZoom(float zoom) {
+		float oldMinScale = minScale;
 		minScale = zoom;
 		if (scale < zoom) {
 			setScale(zoom);
 		}
+		// Told last, so that no listener sees a scale below the new min.
+		if (minScale != oldMinScale) {
+			notifyScaleRangeChanged();
+		}
+	}
+
+	/**
+	 * Whether a larger scale can be set. The scale may lie above the max after
+	 * {@link #setMaximumZoom}; it cannot grow then either.
+	 */
+	public boolean canZoomIn() {
+		return scale < maxScale;
+	}
+
+	/** Whether a smaller scale can be set. */
+	public boolean canZoomOut() {
+		return scale > minScale;
 	}
 
 	/** The zoom scroll view this view scrolls in, or null. */
